The fragment keeps its root view cached for as long as the fragment object lives. That works while it stays in one Activity. A retained fragment, though, re-attaches to a new Activity after a configuration change, and it then shows views that were inflated with the old, destroyed Activity as their context. The same happens to a fragment object kept after its Activity finished, which also keeps that Activity from being collected. The cached view should be reused only within the Activity it was built in. Anywhere else the fragment should build a fresh view and run its setup again.

Today `onCreateView` builds the root view through `createView` only while `rootView` is null, and calls `initView` once right after. Every later call returns the same `rootView`, after pulling it out of any old parent. `onDestroyView` only detaches the view from its parent and never clears the field. The field comment says this outright: the view is kept for the life of the fragment object.

The view tree, however, is not neutral data. Every view holds the `Context` it was inflated with, and the inflater passed into `createView` belongs to the hosting Activity. Most subclasses probably inflate with that inflater. So the cached tree is tied to one specific Activity instance, while the cache is tied only to the fragment object. Those two lifetimes differ in at least two cases.

The first case is a retained fragment across a configuration change. The old Activity A is destroyed without finishing, so the fragment gets `onDetach` and then `onAttach(B)` with the new Activity B. Nothing in the present code looks at which Activity arrives. The next `onCreateView` finds `rootView` non-null, skips `createView` and `initView`, and hands B a tree whose context is A. That tree has A's resources and configuration, for example the old orientation's layout, and any `getContext()`-based work inside it targets a dead Activity. A also stays reachable through every view in the tree.

The second case is a fragment object that outlives its Activity. Some code keeps a `BaseFragment` in a field and calls `comeIn` on it later, the way the main presenter holds its category fragment. If the Activity finishes while such an object stays referenced, the cached `rootView` keeps the finished Activity and its whole view hierarchy alive.

The fix has to respect what the cache is for. Reusing the view when the same fragment is removed and re-added, or detached and re-attached in the same Activity, is deliberate. It preserves scroll position and the state held in views, and callers depend on it. So I don't want to clear `rootView` in `onDestroyView`, which would be the obvious one-liner that the method's own comment invites. That would throw the cache away in exactly the cases it exists for. What needs to change is the key of the cache: a cached tree is valid only for the Activity it was built in.

So I record the Activity at build time. Inside the `rootView == null` branch of `onCreateView` I store `attachedActivity` in a new private field, `rootViewActivity`, before calling `initView`. `onAttach` always runs before `onCreateView`, so `attachedActivity` is set at that point. In `onAttach`, before replacing `attachedActivity`, I compare the incoming activity with `rootViewActivity`. If a view is cached and it came from a different Activity, I drop it. Doing this in `onAttach` rather than in `onCreateView` means the stale tree is released as soon as the new host is known, even if the fragment never creates a view in B.

Dropping happens in one private helper. It removes the view from any parent, the same way `onDestroyView` does. Then it nulls `rootView`, `rootViewActivity` and `viewHelper`. Nulling `viewHelper` matters, because otherwise it would keep a `ViewFinder` over the stale tree, and a subclass calling it between attach and create would silently find views from A. After a drop, the next `onCreateView` takes the build branch again, so `createView` and `initView` both run against B's inflater. That is what a subclass's `initView` needs, since all the views it wires up are new.

For the finished-Activity case I check in `onDetach`. If `attachedActivity` is non-null and `isFinishing()` is true, that Activity will never host this view again, so I release it there, before `attachedActivity` is cleared. A configuration change does not report `isFinishing()`, so the retained case still keeps the view until `onAttach` decides. A fragment removed from a running Activity also keeps it, which preserves the reuse path. Releasing in `onDetach` must come after `super.onDetach()` and after `detached = true`, so the existing ordering that `isUnavailable` relies on is unchanged.

Here is one trace. A retained fragment is shown in A and builds V, so `rootViewActivity` is A. On rotation, `onDetach` runs, A is not finishing, and V stays. Then `onAttach(B)` runs. Today V survives and B receives V with context A, and `initView` does not run. With the change, A != B, so V is released and `viewHelper` becomes null. `onCreateView` then calls `createView` with B's inflater, giving V2, sets `rootViewActivity` to B, and runs `initView`. A second trace: the fragment is removed from A and re-added to A. `onAttach(A)` sees `rootViewActivity` equal to A, so V is returned again without `initView`, exactly as today.

Edge cases. If the cache is empty, the `onAttach` check short-circuits on `rootView != null`, and the helper is safe to call anyway. Reference comparison is the right test, since a recreated Activity is always a new object. Subclasses that override `onAttach` or `onDetach` still call super, as the presenter fragment does, so the logic runs for them. Fragments that never hold a view lose nothing. `hiddenFlag`, `detached` and `comeInBundle` are untouched, because they describe the fragment and not the view tree.

Several comments become false and need mending. The class header says `createView` runs "only the first time". The `rootView` comment says the view is kept for the fragment's whole life. The `viewHelper` comment in `onCreateView` says it is null only before the first call. The `initView` doc describes a single first-time call. Each gets wording that matches the new rule: reuse within one Activity, rebuild after a drop.

A test should pin down four things. A retained fragment attached to a second Activity gets a new root view, and `initView` is called twice in total. A fragment re-added to the same Activity gets the identical view object, and `initView` is called once. After `onDetach` from a finishing Activity, the next `onCreateView` builds a new view. `viewHelper` is null between the drop and the next `onCreateView`.

@@ -1,9 +1,11 @@
 /*
  * Caches a fragment's root view so its layout is built only once per fragment instance, and tracks
  * attach and hidden state for availability and visibility checks. onCreateView asks the subclass's
- * createView for the root only the first time and runs initView right after. It then detaches the
- * cached view from any old parent before returning it, and onDestroyView does the same. onAttach
- * and onDetach keep the detached flag and activity reference that isUnavailable reads.
+ * createView for the root only when no view is cached and runs initView right after. It then
+ * detaches the cached view from any old parent before returning it, and onDestroyView does the same.
+ * The cache belongs to the Activity it was built in: onAttach to a different Activity drops it, and
+ * onDetach drops it when the Activity is finishing. onAttach and onDetach also keep the detached flag
+ * and activity reference that isUnavailable reads.
  * onHiddenChanged records the flag that isVisibleToUser combines with the framework state, while
  * comeIn, back, onStop and onResume report through the no-op logLifecycle hook.
  */
@@ -27,10 +29,16 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Kept for the life of the fragment object and never cleared in onDestroyView, so a fragment
-     * whose view is rebuilt gets back the same view tree with its state.
+     * Kept across onDestroyView, so a fragment whose view is rebuilt in the same Activity gets back
+     * the same view tree with its state. Dropped when the fragment attaches to another Activity or
+     * its Activity finishes, because the views hold that Activity as their context.
      */
     protected View rootView = null;
+
+    /**
+     * The Activity the fragment was attached to when rootView was built.
+     */
+    private Activity rootViewActivity = null;
 
     /**
      * Fragment上下文
@@ -51,6 +59,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A retained fragment re-attaches to a new Activity after a configuration change; views
+        // built for the old one carry its context and resources and must not be shown here.
+        if (rootView != null && rootViewActivity != activity) {
+            releaseRootView();
+        }
         this.attachedActivity = activity;
         // detached starts as true, so the fragment counts as unavailable until this first attach.
         this.detached = false;
@@ -60,9 +73,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Only the first call builds the view; later calls reuse it and skip initView.
+        // Only a call with no cached view builds one; later calls reuse it and skip initView.
         if (rootView == null) {
             rootView = createView(inflater, container, savedInstanceState);
+            rootViewActivity = attachedActivity;
             initView();
         }
         /** 缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，要不然会发生这个rootView已经有parent的错误。
@@ -72,7 +86,7 @@
             parent.removeView(rootView);
         }
         // Rebuilt on every call, even for a reused root, so viewHelper is null only before the
-        // first onCreateView.
+        // first onCreateView and after the cached view is dropped, until the next onCreateView.
         viewHelper = new ViewFinder(rootView);
         return rootView;
     }
@@ -80,6 +94,8 @@
 
     /**
      * 首次创建rootView之后调用该方法
+     * Also called again when a dropped cache is rebuilt for a new Activity, so it must set up the
+     * views from scratch.
      * 方便子类初始化相关view和属性
      * 默认空实现
      */
@@ -121,7 +137,25 @@
         // already sees the fragment as detached.
         detached = true;
         super.onDetach();
+        // A finishing Activity never hosts this view again; dropping it here lets the Activity be
+        // collected even if this fragment object is still referenced somewhere.
+        if (attachedActivity != null && attachedActivity.isFinishing()) {
+            releaseRootView();
+        }
         this.attachedActivity = null;
+    }
+
+    /**
+     * Drops the cached rootView so the next onCreateView builds a new one through createView and
+     * initView.
+     */
+    private void releaseRootView() {
+        if (rootView != null && rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        rootView = null;
+        rootViewActivity = null;
+        viewHelper = null;
     }
 
     protected ViewFinder viewHelper;
